The refresh button in the advertising web view panel does not work. A tap is recorded in statistics and turns the button off, but the page is never reloaded and the button never becomes clickable again.

Tapping it should reload the current page, with the icon spinning while the reload runs. The button should become usable again when the load succeeds, fails or times out, and in any case after 15 seconds. Load time reported for a refreshed page should count from the tap. If no page is loaded, a tap should leave the button usable.

The click handler does two things that are visible to the user's session: it sends `courseware_refresh_click` with the current URL and it sets `isClickable = false` on the refresh image. It then calls `refreshWebView()`, whose body is empty. The first tap therefore costs the user the button and gives nothing back, because none of the load callbacks restores the clickable state either.

The reload itself is easy to supply. The function just above the empty one already calls `reloadIfNotBlank(webviewURL ?: "")`, and `webviewURL` is the same value the click handler logs. I use the same call for the refresh, so the page that reloads is the one named in the click event. I do not route the tap through `LoadWebView`, because that function is meant for a host starting a load and does more than a reload needs.

I keep the existing public reload function as it is. Both host views call `reLoadWebView` on their own initiative, and a reload they start should not suddenly lock or spin a button the user did not touch. The button behaviour belongs to `refreshWebView`, which is already the dedicated entry point for the tap.

The lock moves out of `onClick` and into the refresh path. If `onClick` kept disabling the button first, every early return in `refreshWebView` would have to remember to enable it again. With the lock taken only after the checks, a tap with no web view or with an empty URL simply returns and the button stays clickable. The existing comment in the handler, which says the click is logged before the button is disabled, remains true with this order.

The release has to follow the real outcome of the load, and the `CourseWebViewCallback` object already reports it. I release the button in `onPageLoadTimeout`, in `onPageLoadSuccess`, and in `onPageLoadError` inside the existing condition. That condition accepts only a failing URL that ends with `index.html` or starts with `baseURL`. An image or script that fails elsewhere does not mean the page has stopped loading, so it should not end the spin. In the timeout and error cases I release before calling `loadError()`, so the listener finds the button already back in its normal state.

Those three callbacks may not cover everything. If a page redirects to another address and that address fails, `failingUrl` may not start with `baseURL`, and the error is ignored. `reloadIfNotBlank` may also decide to do nothing for some page states, which still has to be checked in the web view class. Relying only on the callbacks could then bring back the permanently dead button. For this reason I post a delayed release of 15 seconds when the lock is taken, and every release removes it. It only frees the button and does not report an error, because it knows nothing about the state of the page.

Elapsed time needs attention as well. The success and error callbacks report `(System.currentTimeMillis() - startLoadTime) / 1000`, and `startLoadTime` is documented as set at the start of each load. Suppose the first load starts at 0 ms, the user taps at 60000 ms and the refreshed page succeeds at 62000 ms. Under the present lines nothing reloads, so there is no second result. If I reloaded without touching `startLoadTime`, the success event would carry 62 seconds. With `startLoadTime` set at the tap it carries 2 seconds, which is the figure that describes the refresh.

For feedback I use a `RotateAnimation` around the centre of the image, repeated indefinitely with a `LinearInterpolator`, so each turn joins the next without a visible pause. It comes from the platform, so no new resource is required. Releasing calls `clearAnimation()`, which returns the icon to its upright position. Without some sign of progress, a button that ignores taps for several seconds would look as broken as it does now.

The release is safe to run when no refresh is in progress. An ordinary first load also ends in these callbacks, and in that case there is no animation to clear, no delayed task to remove, and the button is simply set clickable, which it already is. If the user taps while the first load is still running, a late callback from that load could free the button a little early. The worst result is that a second tap is accepted sooner, so I do not add load identifiers to prevent it.

`onDestroy` also has to release. Otherwise the delayed task could outlive the web view, and an endless animation would be left on the image. Doing it right after `super.onDestroy()` also means that a panel used again later starts with a working button. The callbacks touch a view directly, so they must arrive on the main thread. That is probably so already, since the listener's `loadError()` most likely updates the host's views, but it is worth confirming in the loader.

The delayed task is a property of the view, created once, so that `removeCallbacks` receives the same `Runnable` that `postDelayed` was given. A new lambda on every tap would leave older tasks alive, and one of them could free the button in the middle of a later refresh. `refreshWebView` is public and could be called twice in a row, so taking the lock also removes any pending task first, and the 15 seconds count from the latest call.

Tests should pin down that a tap with a loaded page calls `reloadIfNotBlank` with the stored URL and makes the button unclickable, and that success, timeout and a page-level error each make it clickable again. An error for an unrelated resource should leave it locked until another callback or the 15 second limit. A tap before any load should leave the button clickable and start no animation. A last case should check the reported seconds with the 0, 60000 and 62000 ms values above, expecting 2.

@@ -16,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import android.webkit.WebSettings
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -58,6 +61,23 @@
      */
     private var startLoadTime: Long = 0
     private var logURL: String? = null
+    /**
+     * Frees the refresh button when a refresh ends without any of the load callbacks. Kept as one
+     * instance so that a pending run can be removed.
+     */
+    private val refreshTimeoutTask = Runnable { releaseRefreshButton() }
+
+    companion object {
+        /**
+         * Longest time the refresh button stays locked after a tap.
+         */
+        private const val REFRESH_LOCK_TIMEOUT_MS = 15000L
+
+        /**
+         * Duration of one full turn of the refresh icon.
+         */
+        private const val REFRESH_ROTATION_MS = 800L
+    }
 
 
     constructor(context: Context?) : super(context)
@@ -139,6 +159,7 @@
             override fun onPageLoading(realUrl: String?, baseUrl: String?, isLocal: Boolean) {}
 
             override fun onPageLoadTimeout(realUrl: String?) {
+                releaseRefreshButton()
                 freeWebViewListener?.loadError()
             }
 
@@ -146,6 +167,7 @@
                 // Errors for resources outside baseURL that don't end in index.html are ignored.
                 // Only page-level failures are logged with result "2" and forwarded.
                 if (failingUrl!!.endsWith("index.html") || failingUrl.startsWith(baseURL)) {
+                    releaseRefreshButton()
                     LiveRoomSdkStatisticsManager.onEventAnyInfo(
                         "advertisingpage_show",
                         "2",
@@ -156,6 +178,7 @@
             }
 
             override fun onPageLoadSuccess(realUrl: String?) {
+                releaseRefreshButton()
                 // A successful load is logged as result "1" with the same elapsed-seconds measure.
                 LiveRoomSdkStatisticsManager.onEventAnyInfo(
                     "advertisingpage_show",
@@ -206,7 +229,6 @@
             R.id.liveroom_os_free_webview_parent_tv_refresh -> {
                 // The click is logged with the current page URL before the button is disabled.
                 LiveRoomSdkStatisticsManager.onEventInfo("courseware_refresh_click", this.webviewURL ?: "")
-                liveroom_os_free_webview_parent_tv_refresh?.isClickable = false
                 refreshWebView()
             }
         }
@@ -221,8 +243,47 @@
         webView?.reloadIfNotBlank(webviewURL ?: "")
     }
 
+    /**
+     * Reloads the last loaded URL and locks the refresh button until that load ends. Does nothing
+     * if no page was loaded or the web view was destroyed.
+     */
     fun refreshWebView() {
-
+        val currentWebView = webView
+        val currentURL = webviewURL ?: ""
+        if (currentWebView == null || StringUtil.isEmpty(currentURL)) {
+            return
+        }
+        lockRefreshButton()
+        // The load callbacks report elapsed seconds, so a refresh is measured from here.
+        startLoadTime = System.currentTimeMillis()
+        currentWebView.reloadIfNotBlank(currentURL)
+    }
+
+    /**
+     * Disables the refresh button and spins its icon while a refresh is running.
+     */
+    private fun lockRefreshButton() {
+        removeCallbacks(refreshTimeoutTask)
+        val spin = RotateAnimation(
+            0f, 360f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        spin.duration = REFRESH_ROTATION_MS
+        spin.repeatCount = Animation.INFINITE
+        spin.interpolator = LinearInterpolator()
+        liveroom_os_free_webview_parent_tv_refresh?.isClickable = false
+        liveroom_os_free_webview_parent_tv_refresh?.startAnimation(spin)
+        postDelayed(refreshTimeoutTask, REFRESH_LOCK_TIMEOUT_MS)
+    }
+
+    /**
+     * Makes the refresh button usable again; harmless when no refresh is running.
+     */
+    private fun releaseRefreshButton() {
+        removeCallbacks(refreshTimeoutTask)
+        liveroom_os_free_webview_parent_tv_refresh?.clearAnimation()
+        liveroom_os_free_webview_parent_tv_refresh?.isClickable = true
     }
 
     override fun onCourseLocalStatusChange() {
@@ -256,6 +317,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops the icon and the pending timeout of a refresh that is still running.
+        releaseRefreshButton()
         // The view is removed from its parent before being destroyed, then set to null so a later
         // load starts over.
         val webViewParent: ViewParent? = webView?.parent
